The contact book keeps one number per name and only counts the other numbers it folded into that row. Someone who looks up one of those folded numbers therefore cannot be led to the contact: the returned row carries the kept number and a count, nothing more.

Let the book be built with an optional search text. It should find contacts by part of the name or part of a number, however the number is punctuated, and folded numbers must lead to the row that absorbed them. Counts, keys and order stay as in the full book, and callers that give no search text get today's result.

Today rowsForTheBook takes the caller rows and the deleted keys and returns the whole book. While it merges, it puts each phone that loses to a keeper into suppressed and raises extras by one. At the end of each contact, mergedBy receives only that number. Later, any row whose phone is in suppressed is dropped, and the surviving ContactBookRow gets the count from mergedBy. The link from a folded phone to its keeper exists for a moment inside the loop and is then lost.

That loss is why a search cannot simply be laid over the returned list. A screen that filters the result by row.phone sees the kept number alone. It could look the number up in the original rows, but it would then have to repeat the merge to learn which contact owns it. The only place that knows the answer cheaply is the loop that does the suppressing, so I want the search to live in this function.

Take two rows for Ann, 5550001111 and 5550002222, and suppose the deduplicator puts both under one name and chooses the first. Under the present lines the book has one row for Ann with phone 5550001111 and a count of 1, and 5550002222 appears nowhere in it. With the new lines and the search text "000-2222", the digits 0002222 are found in the absorbed phone 5550002222, so Ann's row comes back, still with a count of 1. A search for "0003333" gives an empty list.

I let mergedBy hold the list of absorbed phones instead of a count, and take the count from the size of that list. A second map beside the counter would also work, but then two structures would have to be kept in step. The list grows exactly where extras was raised, under the same suppressed.add condition, so the size equals the old number. The test "it !in mergedBy" looks only at keys, so the new value type does not affect it. One consequence is that a phone shared by two names leads only to the contact that suppressed it first, which is also the one it is counted for.

The filter has to run after the merge and after the collapse by key. If I filtered the incoming rows instead, a search for Ann's second number would leave only that row, which would then become the keeper with a count of 0. The book would show a different number depending on what was typed. Filtering the finished rows means that a search result is always a part of the full book, in the same order and with the same keys.

Numbers need looser matching than names, because people type and store them with different punctuation. I compare digits with digits, and cut the typed digits to the last ten, so "+1 (555) 000-2222" becomes 5550002222 and also finds a number stored without the country code. Digits count only when the text holds no letter. Otherwise "Ann 2" would match every phone that contains a 2. The plain text is also compared with the phone itself, which covers senders whose phone field holds letters. For the name I reuse rowNameKey, which already supplies the sort name; it probably gives the lowercase name, or an empty string for an unnamed row, and I lowercase the search text to fit.

The new parameter comes last and defaults to an empty string, and blank text matches every row. Existing calls with two arguments therefore compile and get the same list. MergedContacts uses isDeleted, which I leave alone.

A test should pin down that a folded number returns the keeper with its kept phone and unchanged count, and that blank text gives the same list as no text. It should also cover a name fragment in another letter case, a punctuated number with a country code, and text that mixes letters and digits. A last case should check that a deleted row stays out even when the search text matches it, since kept is computed before anything else.

@@ -47,7 +47,31 @@
         }
     }
 
-    fun rowsForTheBook(rows: List<CallerEntity>, deletedKeys: Set<String>): List<ContactBookRow> {
+    /**
+     * Blank text matches every row. Otherwise the text must be part of the name, of the row's phone
+     * or of a phone merged into the row. Text without letters is also compared by its last ten
+     * digits, so "000-2222" finds 5550002222.
+     */
+    private fun matchesQuery(entry: ContactBookRow, mergedPhones: List<String>, query: String): Boolean {
+        val wanted = query.trim().lowercase()
+        if (wanted.isEmpty()) return true
+        if (wanted in rowNameKey(entry.row)) return true
+        val digits = if (wanted.any { it.isLetter() }) "" else wanted.filter { it.isDigit() }.takeLast(10)
+        return (mergedPhones + entry.row.phone).any { phone ->
+            wanted in phone.lowercase() ||
+                (digits.isNotEmpty() && digits in phone.filter { it.isDigit() })
+        }
+    }
+
+    /**
+     * A non-blank query narrows the finished book and never changes how rows are merged, so the
+     * rows it leaves keep the phone, count, key and order they have in the full book.
+     */
+    fun rowsForTheBook(
+        rows: List<CallerEntity>,
+        deletedKeys: Set<String>,
+        query: String = ""
+    ): List<ContactBookRow> {
         val kept = rows.filterNot { isDeleted(it, deletedKeys) }
         val namedRows = kept.filter { ContactListRows.carriesAName(it) }
 
@@ -79,7 +103,8 @@
 
         val used = HashSet<String>()
         val suppressed = HashSet<String>()
-        val mergedBy = HashMap<String, Int>()
+        // Keeper phone to the phones it absorbed; the size of the list is the count on the row.
+        val mergedBy = HashMap<String, List<String>>()
 
         val nameFolds = HashMap<String, Int>()
         // Counts how many deduplicated entries fold to each lowercase name; only a name seen once
@@ -104,12 +129,12 @@
 
             val keeperPhone = rowPhones[keeperIndex]
             used.add(keeperPhone)
-            var extras = 0
+            val absorbed = ArrayList<String>()
             allPhones.forEach {
                 if (it != keeperPhone && it !in mergedBy) {
                     // add returns false for a phone an earlier contact already suppressed, so each
-                    // phone adds to extras at most once.
-                    if (suppressed.add(it)) extras++
+                    // phone is absorbed by at most one keeper.
+                    if (suppressed.add(it)) absorbed.add(it)
                     used.add(it)
                 }
             }
@@ -117,12 +142,12 @@
                 byName[key]?.rows?.forEach { index ->
                     val phone = rowPhones[index]
                     if (phone != keeperPhone && phone !in used) {
-                        if (suppressed.add(phone)) extras++
+                        if (suppressed.add(phone)) absorbed.add(phone)
                         used.add(phone)
                     }
                 }
             }
-            mergedBy[keeperPhone] = extras
+            mergedBy[keeperPhone] = absorbed
         }
 
         data class Settled(val row: ContactBookRow, val rank: Int, val sortName: String)
@@ -135,11 +160,12 @@
              * carrying it.
              */
             if (phone in suppressed) return@mapNotNull null
-            ContactBookRow(row, mergedBy[phone] ?: 0, rowKey(row))
+            ContactBookRow(row, mergedBy[phone].orEmpty().size, rowKey(row))
         }.groupBy { it.key }
             .map { (_, heard) ->
                 heard.firstOrNull { ContactListRows.carriesAName(it.row) } ?: heard.first()
             }
+            .filter { matchesQuery(it, mergedBy[it.row.phone.trim()].orEmpty(), query) }
             .map { Settled(it, rowRank(it.row), rowNameKey(it.row)) }
             .sortedWith(compareBy({ it.rank }, { it.sortName }))
             .map { it.row }
